Building the focus list adapter only works when the section providers happen to be held in an ArrayList. Any other list type fails with a ClassCastException, although the providers are only ever walked in order. The same branch also wires clicks, gathers section delegates, binds them and fills the adapter in one long run, which makes it hard to follow or extend safely. Please rework that part so providers are accepted in any Iterable and each stage of the assembly stands on its own. Delegate order, click wiring and what each kind returns must stay as they are.

The adapter branch of `invoke` begins by reading `providers` from the component's sections module and casting the value to `ArrayList`. The result goes straight into a raw `Iterable` variable, and the only later use of it is a for-each loop. Nothing asks for an index, a size or any other `ArrayList` ability. The cast therefore demands more than the code needs, and the comment above it openly says it throws `ClassCastException` for any other list type.

That restriction sits in an awkward spot. Whoever assembles the sections has no reason to guess that the concrete class of the list matters here. Switching to `Arrays.asList`, an unmodifiable wrapper or a `LinkedList` is an innocent change, and it breaks adapter creation at run time with nothing at compile time to warn about it. Asking for `Iterable` states the real requirement and nothing beyond it.

The second problem is the shape of the branch. After the header and the spacer go into `delegates`, the same block wraps the dispatch reference three times to get a `ClickBinder`, gathers delegates from every provider, and then binds and adds them. These are three separate jobs with separate rules, explained by comments wedged between statements. Someone who wants to change how sections are collected has to read the click wiring first to be sure the two are independent.

I want the branch to read as an outline: obtain the providers, make the binder, collect the section delegates, add them. Each of the last three becomes a small private static method that receives what it needs as parameters. Static suits them because none of them touches `kind` or `owner`, and the signatures then show the dependencies: the binder needs only the dispatch reference, collection needs the providers and that reference, and adding needs the delegate manager, the collected delegates and the binder.

A tempting shortcut is to fold collecting and adding into a single loop that binds each delegate as its provider produces it. I decide against that. Today every provider finishes `createDelegates` before the first `bind` happens, and a provider may depend on that without saying so. Interleaving would also mean that a provider throwing halfway leaves earlier delegates already bound. Keeping two phases costs one temporary list and preserves the present order of calls.

Another option is to keep the concrete type and copy whatever arrives into a new `ArrayList`. That removes the exception too, but it adds a copy solely to satisfy a type that nobody uses. Casting to `List` would be milder than today, yet still narrower than a for-each loop requires. `Iterable` is the type the existing loop already works with, so I settle on it.

The cast itself needs some care. I go through a raw `Iterable` before arriving at `Iterable<SectionProvider>`, because the declared type of the `providers` field may carry a different type argument, and a direct parameterised cast could then be rejected by the compiler. The present code takes the same raw detour, only spread over two statements. The conversion is still unchecked, so a foreign element in the collection still fails when the loop reaches it, just as it does now.

Take a sections module whose `providers` is the result of `Arrays.asList(a, b)`. Under the present lines the branch stops at the `ArrayList` cast with a `ClassCastException`, before the store is even fetched. Under the new lines the cast to `Iterable` succeeds, `a` and then `b` are asked for their delegates, and the adapter is returned with the header, the spacer and everything those two produce.

Now take an `ArrayList` with the same two providers, where `a` gives a bindable delegate `x` and a plain delegate `y`, and `b` gives a bindable `z`. Both the present and the new lines add the header, the spacer, `x`, `y` and `z`, in that order. `x` and `z` receive the same binder instance, and `y` is added untouched. This is the case that works today, and it has to come out identical.

The edges stay where they are. An empty collection yields an empty list of section delegates, so only the header and the spacer are in the adapter. A null `providers` passes either cast and fails at the loop, as before. A value that is not iterable at all still gives a `ClassCastException` at the read. I also keep that read ahead of `getStore()`, since both calls go through the owner and may well create things lazily, so their order is not something to disturb casually.

Inside the gathering step I leave the local variable typed as `ArrayList<BaseDelegate>`, because `CollectionHelpers.addAll` is already called with that type and I have not checked whether its parameter is any wider. The method returns it as a `List`, which is all the adding step needs, and that calls for one more import. The dispatch reference likewise keeps its `BoundFunctionRef` type in the signatures, so the calls to `ClickHandler` and `createDelegates` resolve exactly as they do now.

With the adapter branch reduced to an outline, the bare `0` in the switch becomes the least readable thing left in it. I give it a private name that says this kind produces the scope holder. The value remains 0, the constructor still takes a plain int, and every other value still falls to `default`, so code that constructs this function has nothing to adapt. The file's opening comment also needs to mention the two phases and the wider collection type, since it is where a reader learns what the adapter is filled with.

A test should pin down the collection type first: the same providers held in an `ArrayList` and in an `Arrays.asList` list should lead to the same sequence of delegates. It should also check that the header and spacer come before any section delegate, that all bindable delegates get one and the same binder while others are left alone, and that no `bind` call happens before the last provider has produced its delegates. An empty collection deserves its own case. The fragment is probably the hardest part to stand in for, so the test may need a stub of the component and its sections module.

@@ -3,8 +3,10 @@
  * owning fragment, depending on kind. Kind 0 wraps the view lifecycle's coroutine scope in a
  * FocusScopeHolder. Any other kind reads a FocusScopeHolder back through the fragment's first
  * delegated property and builds a FocusAdapter around it. That adapter is then filled with a
- * header, a spacer and every delegate the configured section providers produce. The argument is
- * cast to the fragment type, but everything used is read from owner.
+ * header, a spacer and every delegate the configured section providers produce. Delegates are
+ * collected from all providers first, then given one shared click binder and added in order. The
+ * providers may be held in any Iterable. The argument is cast to the fragment type, but everything
+ * used is read from owner.
  */
 package telvoza;
 
@@ -33,6 +35,7 @@
 import headers.HeaderDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +52,9 @@
 
 public final class TelvoZaFunction1 implements Function1
 {
+    // The kind that builds the coroutine scope holder; every other kind builds the list adapter.
+    private static final int KIND_SCOPE_HOLDER = 0;
+
     public final int kind;
     public final RalneViaFragment owner;
 
@@ -58,12 +64,47 @@
         this.owner = owner;
     }
 
+    // Wraps the dispatch reference in a ClickHandler, then a CallbackWrapper, then a ClickBinder.
+    private static ClickBinder createClickBinder(final BoundFunctionRef dispatchRef)
+    {
+        final ClickHandler mapper = new ClickHandler(dispatchRef,9);
+        final CallbackWrapper wrapper = new CallbackWrapper(2,mapper);
+        return new ClickBinder(wrapper);
+    }
+
+    // Gathers the delegates of all providers into one list in provider order. Nothing is bound
+    // here, so every provider has finished before the first delegate receives its click binder.
+    private static List<BaseDelegate> collectSectionDelegates(final Iterable<SectionProvider> providers,final BoundFunctionRef dispatchRef)
+    {
+        final ArrayList<BaseDelegate> list = new ArrayList<BaseDelegate>();
+        for(final SectionProvider provider : providers)
+        {
+            CollectionHelpers.addAll(list,(Iterable)provider.createDelegates(dispatchRef));
+        }
+        return list;
+    }
+
+    // Adds the collected delegates to the delegate manager, keeping their order.
+    private static void addSectionDelegates(final DelegateManager delegates,final List<BaseDelegate> sectionDelegates,final ClickBinder binder)
+    {
+        for(final BaseDelegate delegate : sectionDelegates)
+        {
+            // Only delegates implementing Bindable receive the click binder; others are
+            // added as they are.
+            if(delegate instanceof Bindable)
+            {
+                ((Bindable)delegate).bind(binder);
+            }
+            delegates.add(delegate);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1)
     {
         switch(this.kind)
         {
-            case 0:
+            case KIND_SCOPE_HOLDER:
             {
                 final RalneViaFragment fragment = (RalneViaFragment)p1;
                 final PropertyRef[] properties = RalneViaFragment.delegatedProperties;
@@ -76,9 +117,9 @@
             {
                 final RalneViaFragment fragment = (RalneViaFragment)p1;
                 final PropertyRef[] properties = RalneViaFragment.delegatedProperties;
-                // Section providers come from the component's sections module; the cast to
-                // ArrayList throws ClassCastException if the list is any other type.
-                final Iterable iterable = (ArrayList)this.owner.getComponent().getSectionsModule().sections.providers;
+                // Section providers come from the component's sections module. They are only walked
+                // in order, so any Iterable will do.
+                final Iterable<SectionProvider> providers = (Iterable<SectionProvider>)(Iterable)this.owner.getComponent().getSectionsModule().sections.providers;
                 final TelvoZaStore dispatcher = this.owner.getStore();
                 // One bound reference to the store's dispatch method is shared by every section
                 // provider and by the click mapper, so list events from all sections reach the
@@ -95,29 +136,11 @@
                 final DelegateManager delegates = builder.delegates;
                 delegates.add(listener);
                 delegates.add(new SpacerDelegate(17));
-                // The dispatch reference is wrapped in a ClickHandler, then a CallbackWrapper,
-                // then a ClickBinder, and that one binder instance is handed to every bindable
-                // delegate.
-                final ClickHandler mapper = new ClickHandler(dispatchRef,9);
-                final CallbackWrapper wrapper = new CallbackWrapper(2,mapper);
-                final ClickBinder binder = new ClickBinder(wrapper);
-                // Delegates from all providers are gathered into one list in provider order; with
-                // no providers, only the header and spacer end up in the adapter.
-                final ArrayList<BaseDelegate> list = new ArrayList<BaseDelegate>();
-                for(final SectionProvider provider : (Iterable<SectionProvider>)iterable)
-                {
-                    CollectionHelpers.addAll(list,(Iterable)provider.createDelegates(dispatchRef));
-                }
-                for(final BaseDelegate delegate : list)
-                {
-                    // Only delegates implementing Bindable receive the click binder; others are
-                    // added as they are.
-                    if(delegate instanceof Bindable)
-                    {
-                        ((Bindable)delegate).bind(binder);
-                    }
-                    delegates.add(delegate);
-                }
+                // One binder instance is handed to every bindable delegate.
+                final ClickBinder binder = createClickBinder(dispatchRef);
+                // With no providers, only the header and spacer end up in the adapter.
+                final List<BaseDelegate> sectionDelegates = collectSectionDelegates(providers,dispatchRef);
+                addSectionDelegates(delegates,sectionDelegates,binder);
                 return builder;
             }
         }
